In HelloPaiPaiModel, all four greeting requests carry their own copy of the code that stops when the same request is already in progress, and their own copy of the code that logs a failure and passes it to the callback. The copies do the same thing, so any change to either rule has to be made four times, and one missed copy would make a single request behave differently. Each of the two rules should exist once in the class. Public methods, log texts, callback arguments and the order of the checks must stay as they are.

The four public methods, reportHello, settingHello, myHelloContentCfg and getVoiceHelloContentRecommend, share one shape. Each takes a name from getMethName, builds a log prefix from tag, and asks isRequesting whether that name is already in progress. If it is, the method prints the prefix plus "requesting" and returns. Otherwise it goes on to subscribe, and its error lambda prints the prefix plus "fail:" and the exception message, then calls parseCallback with a null result and the exception.

Only the prefix differs between the copies, and even that is mostly a matter of the local variable being called title in two methods and str in the other two. The literal arguments null, 0 and true in the failure call have to agree across the class, yet nothing ties them together. If someone changed them in three error lambdas and forgot the fourth, the code would still compile and one request would report failures differently.

I want one private function for the in-progress check and one for the failure. The first, isHelloRequesting, wraps isRequesting, prints the line when the answer is true, and returns that answer. The caller then needs only a conditional return. The second, helloRequestFailed, contains the two statements of the error lambda. Both take methName and the prefix as parameters, so they do not depend on which local name a method uses.

The call to getMethName stays in each public method. It takes no arguments and still gives a name for the current request, so it probably looks at its caller. Moving it into a shared function could make all four requests use the same key, and then one running request would block the other three. Passing the name in avoids that question, and isRequesting, addDisposable and parseCallback keep receiving the same value within one call.

The larger alternative is a single function that receives the ApiService call and does the whole chain of compose, retryWhen and subscribe. It would also absorb the success lambda, but it would need a type parameter for the result and a signature tied to the reactive type that the service methods return. The success branch hands over a result whose type comes from each service call, whereas the failure branch always has a null result and a Throwable. Sharing the failure branch therefore needs no generics, and each subscription stays readable where it is made.

I also leave the negative check on a where it is. Three methods have it and reportHello does not, so putting it into the shared in-progress check would either give reportHello a new condition or require a switch. Its position matters too: it comes after the in-progress check today, and a request that is both running and negative logs "requesting" rather than "request.a < 0". That order holds as long as the new guard sits exactly where the old one does.

Take settingHello called while isRequesting returns true. Today it prints tag followed by "settingHello_requesting" and returns before it looks at request.a. With the shared check, isRequesting is called once with the same methName and resultBack, the same text is printed, and true comes back, so the method returns at the same point. When isRequesting returns false, nothing is printed, false comes back, and the method continues with the check on a. Calling isRequesting exactly once matters, because it receives resultBack and probably does something with it.

Now take a failing myHelloContentCfg request whose exception has the message "timeout". The present lambda prints tag followed by "myHelloContentCfg_fail:timeout" and calls parseCallback(null, methName, null, 0, true, e). The shared function receives the same methName, the str prefix and e, and does both steps in the same order. An exception without a message still gives "fail:null", since the string concatenation is the same. The retry policy is unaffected, because the error lambda stays the second argument of subscribe, after retryWhen.

In reportHello, one thing must not move: Constants.helloPaiPaiOnPersonPage is set to false only after the in-progress check has passed. An early return must still leave that flag alone, so the assignment stays below the guard. The comment in the success lambda describes both outcomes as if they were written side by side, so it should now say which function handles the failure. HelloPaiPaiPre creates the model with HelloPaiPaiModel(), and the constructor does not change.

A test should pin down two things for every method. With a request already in progress, no service call is made, and for reportHello the flag keeps its value. With a service call that keeps failing until the retry policy gives up, the callback gets the failure under the same method name as the request. Running both cases against all four methods matters more than testing the private functions, because the remaining risk is a method that passes the wrong prefix or name.

@@ -35,6 +35,26 @@
     private val apiService: ApiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
 
     /**
+     * Returns what isRequesting reports for methName, and logs under title when it is true.
+     */
+    private fun isHelloRequesting(methName: String, title: String, resultBack: RequestDataBack): Boolean {
+        if (!isRequesting(methName, resultBack)) {
+            return false
+        }
+        LogUtil.print(title + "requesting")
+        return true
+    }
+
+    /**
+     * Error branch of every request in this class: logs the message under title, then passes a
+     * null result with the exception to parseCallback.
+     */
+    private fun helloRequestFailed(methName: String, title: String, e: Throwable) {
+        LogUtil.print(title + "fail:" + e.message)
+        parseCallback(null, methName, null, 0, true, e)
+    }
+
+    /**
      * 上报打招呼
      */
     fun reportHello(request: InteractReq, resultBack: RequestDataBack) {
@@ -43,10 +63,7 @@
         val methName = getMethName()
         val title = tag + "reportHello_"
         // 请求是否进行中，网络请求是否进行中
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(title + "requesting")
-            return
-        }
+        if (isHelloRequesting(methName, title, resultBack)) return
         // 是否在个人页打招呼
         Constants.helloPaiPaiOnPersonPage = false
         LogUtil.print(title + "start")
@@ -54,13 +71,10 @@
         // once that policy gives up.
         addDisposable(apiService.interact(request).compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe({ result ->
             LogUtil.print(title + "success")
-            // Success passes the result with a null error and failure passes a null result with
+            // Success passes the result with a null error, helloRequestFailed a null result with
             // the exception; the other arguments are the same for every call in this class.
             parseCallback(result, methName, null, 0, true, null)
-        }, { e ->
-            LogUtil.print(title + "fail:" + e.message)
-            parseCallback(null, methName, null, 0, true, e)
-        }), methName)
+        }, { e -> helloRequestFailed(methName, title, e) }), methName)
     }
 
     /**
@@ -70,10 +84,7 @@
         val methName = getMethName()
         val title = tag + "settingHello_"
         // 请求是否进行中，网络请求是否进行中
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(title + "requesting")
-            return
-        }
+        if (isHelloRequesting(methName, title, resultBack)) return
         // Checked after isRequesting, so a negative a ends the call with only a log line and no
         // request.
         if (request.a < 0L) {
@@ -84,10 +95,7 @@
         addDisposable(apiService.settingHello(request).compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe({ result ->
             LogUtil.print(title + "success")
             parseCallback(result, methName, null, 0, true, null)
-        }, { e ->
-            LogUtil.print(title + "fail:" + e.message)
-            parseCallback(null, methName, null, 0, true, e)
-        }), methName)
+        }, { e -> helloRequestFailed(methName, title, e) }), methName)
     }
 
     /**
@@ -96,10 +104,7 @@
     fun myHelloContentCfg(request: HelloCfgReq, resultBack: RequestDataBack) {
         val methName = getMethName()
         val str = tag + "myHelloContentCfg_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(str + "requesting")
-            return
-        }
+        if (isHelloRequesting(methName, str, resultBack)) return
         if (request.a < 0L) {
             LogUtil.print(str + "request.a < 0")
             return
@@ -108,10 +113,7 @@
         addDisposable(apiService.myHelloContentCfg(request).compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe({ result ->
             LogUtil.print(str + "success")
             parseCallback(result, methName, null, 0, true, null)
-        }, { e ->
-            LogUtil.print(str + "fail:" + e.message)
-            parseCallback(null, methName, null, 0, true, e)
-        }), methName)
+        }, { e -> helloRequestFailed(methName, str, e) }), methName)
     }
 
     /**
@@ -122,10 +124,7 @@
     fun getVoiceHelloContentRecommend(resultBack: RequestDataBack) {
         val methName = getMethName()
         val str = tag + "getVoiceHelloContentRecommend_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(str + "requesting")
-            return
-        }
+        if (isHelloRequesting(methName, str, resultBack)) return
         // The user id comes from the cached CacheData.mUserId rather than a parameter, so it
         // reflects whichever user is cached when the call is made.
         val userId = UserId(CacheData.mUserId)
@@ -137,9 +136,6 @@
         addDisposable(apiService.getVoiceHelloContentRecommend(userId).compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe({ result ->
             LogUtil.print(str + "success")
             parseCallback(result, methName, null, 0, true, null)
-        }, { e ->
-            LogUtil.print(str + "fail:" + e.message)
-            parseCallback(null, methName, null, 0, true, e)
-        }), methName)
+        }, { e -> helloRequestFailed(methName, str, e) }), methName)
     }
 }
